The dialog's cancel button can only be given its label through the chained setters as a string resource id. Callers whose label is only known at run time cannot set it in the chain. Let them pass the label as plain text through `setCancelText`. It should survive a view refresh, and a later resource label should replace it. Dialogs that don't use it should behave as before.

The only chained way to label the cancel button is `setCancelTextRes`, which takes an `int` and passes it to `NativeBridge`. A label that exists only as text, such as one composed at run time, has no resource id, so it cannot go through that setter. A caller can reach around the chain, because `cancelView` is a public `TextView`, but then nothing in the dialog knows about that text. `refreshViews` hands the whole dialog to `NativeBridge`, and I cannot rule out that it rewrites the button label, so a text set from outside could probably be lost there.

I add `setCancelText`, which takes a `CharSequence`, the type the dialog already uses for `messageText` and `titleText`. Forwarding the text as the neighbouring methods do would need a new call number that the native side understands, and I have no basis for assuming one. Setting the label directly on `cancelView` needs only the platform. I keep the text in a field as well, so that `refreshViews` can put it back after its native call. Doing it after that call matters: whatever the native side writes to the label, the caller's text is the one that stays.

The stored text creates one interaction with the existing setter. If `setCancelTextRes` left it in place, the next refresh would bring back the older literal label over the newer resource one. So that setter clears the field first, before its native call, which also covers the case where that call triggers a refresh itself. While the field is null, the reapplying step does nothing, so a dialog that never uses the new setter gets exactly the native result it gets today, including any refresh made during `initViews`. The callers I know of subclass `SimpleDialogListener` and override `onCancel` and `onConfirm`, and neither is touched.

Take the label "Not now". Today there is no setter to hand it to, and passing it to `setCancelTextRes` does not compile. With the new setter, `setCancelText("Not now")` shows it at once, returns the same dialog, and a following `refreshViews()` leaves "Not now" on the button. If `setCancelTextRes` comes after it, the field is null again and a refresh no longer restores "Not now". Passing null to `setCancelText` forgets the stored text but leaves the current label on the button, while an empty string blanks it. Visibility is deliberately left alone; whether the native side ever hides this button still has to be checked.

Two comments stop being true and need a correction: the one saying that text is all forwarded to `NativeBridge`, and the one saying every setter returns a dialog obtained from `NativeBridge.mo`. A test should pin down that the new setter returns the same instance, that the text survives `refreshViews`, that the last of the two cancel setters wins after a refresh, and that null leaves the label as it was.

@@ -2,7 +2,8 @@
  * Dialog with a title, a message, an optional custom view and confirm, cancel and close buttons,
  * set up in a chained builder style. The constructor applies the transparent dialog style and
  * calls initViews before returning. Text, listener, cancel state, view refreshing and detach
- * handling are all forwarded to NativeBridge with the dialog as first argument.
+ * handling are all forwarded to NativeBridge with the dialog as first argument. The exception is
+ * a cancel label given as text, which is kept here and put back after each refresh.
  */
 package com.cyvenor.mi.ad;
 
@@ -25,6 +26,8 @@
     public LinearLayout contentLayout;
     public TextView messageView;
     public TextView titleView;
+    // Cancel label given as text; null while none is set or a resource label has replaced it.
+    private CharSequence cancelText;
     private CharSequence messageText;
     private CharSequence titleText;
     private DialogListener listener;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Each setter returns a MessageDialog obtained from NativeBridge.mo, which lets calls be
+     * Each setter returns a MessageDialog, obtained from NativeBridge.mo in all of them but
+     * setCancelText, which returns the dialog it is called on. This lets calls be
      * chained, as in setTitleText(t).setMessage(m).
      */
     public MessageDialog setTitleRes(int resId) {
@@ -95,11 +99,31 @@
     }
 
     public MessageDialog setCancelTextRes(int resId) {
+        // The label set last wins, so an earlier text must not come back on the next refresh.
+        cancelText = null;
         return (MessageDialog) NativeBridge.mo(new Object[]{3638, this, Integer.valueOf(resId)});
+    }
+
+    /**
+     * Labels the cancel button with the given text, which stays across refreshViews until
+     * setCancelTextRes replaces it. Null forgets the text but leaves the current label showing.
+     * Whether the button is visible does not change.
+     */
+    public MessageDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyCancelText();
+        return this;
+    }
+
+    private void applyCancelText() {
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     public void refreshViews() {
         NativeBridge.mv(new Object[]{3639, this});
+        applyCancelText();
     }
 
     /**
